Code that shows a gifticon product tile has to work out on its own whether the product is discounted, what the buyer actually pays, how much is saved, whether a point is granted and whether delivery is offered. Each screen repeats those checks on the raw values. They go wrong in two ways. An unset discount price of 0 counts as a discount down to 0, and a missing delivery flag throws instead of reading as "no". The category item should answer these product questions itself, consistently, from the values it already holds.

The class is a read-only holder for one category entry and one product in it. It has private fields, public getters and no setters. The prices, the discount rate and the point are primitive ints, and the getters box them into Integer. The field comment on prodDiscPrc and the comment on getProductDiscountPrice both say it: an unset price reads as 0 and is indistinguishable from a real zero. Everything the class offers is a raw value. Interpreting those values is left to whoever renders the product.

I know of two places in the program that render these items, and both work out the same things by hand. They decide "discounted or not" by comparing getProductDiscountPrice() with getProductSalePrice() through equals. They decide delivery with getProductDeliveryYn().equals("Y"). One of them checks getProductOcbPoint() > 0 before showing the point. The duplication is tolerable on its own. The problem is that the hand-written rules are wrong at the edges the existing comments already warn about.

Take the price first. With a sale price of 10000 and an unset discount price, the discount price reads as 0. The equals comparison of 0 against 10000 is false, so the renderer treats the product as discounted and would show 0 as the discounted price. A discount price above the sale price, say 12000 against 10000, is also "not equal", so it too passes as a discount even though the buyer would pay more. Only the exact-equality case is handled. Then the delivery flag: prodDelivYn is a plain String that may never be filled in. Calling equals on it throws when it is null, so a single incomplete item breaks the whole tile.

What I want is for the class to answer these questions once, with a rule that takes the unset-zero problem into account. I am adding five derived queries. isProductDeliverable() is true only when the flag is exactly "Y". isProductDiscounted() is true only when the discount price is positive and strictly below the sale price. getProductDiscountAmount() gives the saving, or 0 when there is no discount. getProductFinalPrice() gives the discount price when discounted and the sale price otherwise. hasProductOcbPoint() tells whether the point is positive. Each one reads only the class's own fields, so the class stays read-only and nothing about its stored shape changes.

I put the discount rule in one place, isProductDiscounted, and have both getProductDiscountAmount and getProductFinalPrice go through it. That way the three can never disagree. If amount and final price each compared the two prices on their own, a later tweak to one comparison could leave a tile that shows a strike-through price next to a saving of 0. The rule treats a zero discount price as "no discount" on purpose. The field comment says an unset value reads as 0, and a real free-of-charge discount is far less plausible than a missing value. I am extending that field comment so the next reader knows the derived methods rely on this reading.

I considered whether the discount should come from prodDiscRate instead, since one renderer already shows it as a badge with a "%" suffix. I decided against it. The rate is a separate stored number, probably rounded by whatever produces it, and it can disagree with the two prices. The prices are what the buyer pays, so they should decide both the flag and the amount. The rate getter stays exactly as it is, and nothing new recomputes or checks it.

For delivery, I write the comparison as "Y".equals(prodDelivYn) rather than adding a null check in front of the existing getter. The raw getter keeps returning whatever is stored, null included, because callers use it today and may depend on seeing the raw flag. The new method is the interpretation: only "Y" means deliverable, and anything else, including a missing flag, means not deliverable. The literal is the same one the renderers already compare against, so nothing about the stored format changes.

The new numeric methods return int, not Integer. The existing numeric getters return Integer only because they mirror the boxed style of the rest of the class. The derived values are computed, never null, and are meant for arithmetic and display. Returning a primitive keeps callers from writing equals against them, which is the comparison style that caused the confusion in the first place. The boolean methods follow the usual is/has naming. None of the existing getter names, return types or results change, so everything that calls the class today compiles and gets the same values.

Here is how the examples come out. Sale price 10000 and discount price 9000: isProductDiscounted is true, getProductDiscountAmount is 1000 and getProductFinalPrice is 9000. This matches what the renderers do today. Sale price 10000 and discount price 0: today the item counts as discounted down to 0. Now isProductDiscounted is false, the amount is 0 and the final price is 10000. Sale price 10000 and discount price 12000: isProductDiscounted is false and the final price stays 10000. A null delivery flag makes isProductDeliverable return false, where the direct equals call throws.

A few edges remain. If both prices are 0, the final price is 0 and the product is not discounted. That is the honest answer from the data, and a caller that cares can still check the sale price. Negative values are not expected. A negative discount price fails the positive test and counts as no discount. A negative sale price makes any discount price fail the strict comparison. In both cases the discount amount can never come out negative. hasProductOcbPoint uses the same "> 0" threshold one renderer already uses, so switching to it changes nothing for that screen.

The class comment at the top describes the class as only getters over strings and ints. I am extending it to say that the class also answers the product questions a tile asks, and that those answers read only the fields. Otherwise the comment would understate what the class does. The existing comment that a caller cannot tell an unset price from a real zero stays true for the raw getter, so it stays as it is.

A test should build items with chosen field values and pin the cases above. Equal prices, a lower discount price, a zero discount price and a higher discount price each need their expected discounted flag, amount and final price. The delivery flag should be checked as "Y", "N", lowercase "y" and null, giving true only for "Y". The point should be checked as 0, 1 and a negative value. The test should also confirm that the raw getters still return the stored values unchanged, including null from getProductDeliveryYn. The renderers can move over to the new methods later, and they keep working as they are until then.

@@ -2,7 +2,9 @@
  * Read-only view of one category entry and a product shown in it. Its fields are private with
  * public getters and no setters, so these values cannot be changed through the class's own
  * methods. Names, URLs and ids are strings, while the prices, discount rate and point are ints
- * that the getters return as Integer.
+ * that the getters return as Integer. Besides the raw getters, it answers the questions a product
+ * tile asks: whether the product is discounted, by how much, what the buyer pays, whether it
+ * grants a point and whether it can be delivered. These derived answers read only the fields.
  */
 package com.brarono.gifticon.dto;
 
@@ -21,7 +23,8 @@
     private String prodBnrImgUrl;
     private String prodDelivYn;
     /**
-     * Primitive int, so an unset value reads as 0 rather than null.
+     * Primitive int, so an unset value reads as 0 rather than null. The derived price methods
+     * therefore treat a zero discount price as no discount.
      */
     private int prodDiscPrc;
     private int prodDiscRate;
@@ -68,6 +71,14 @@
     	return prodDelivYn;
     }
     
+    /**
+     * True only when the delivery flag is exactly "Y". A missing flag reads as not deliverable
+     * instead of failing, unlike a direct equals call on the raw value.
+     */
+    public boolean isProductDeliverable() {
+    	return "Y".equals(prodDelivYn);
+    }
+    
     public String getProductDetailUrl() {
     	return prodDtlUrl;
     }
@@ -78,6 +89,21 @@
      */
     public Integer getProductDiscountPrice() {
     	return prodDiscPrc;
+    }
+
+    /**
+     * True when a positive discount price lies strictly below the sale price. A zero discount
+     * price is taken as unset, and a discount price at or above the sale price is no discount.
+     */
+    public boolean isProductDiscounted() {
+    	return prodDiscPrc > 0 && prodDiscPrc < prodSalePrc;
+    }
+
+    /**
+     * How much the discount saves against the sale price, or 0 when the product is not discounted.
+     */
+    public int getProductDiscountAmount() {
+    	return isProductDiscounted() ? prodSalePrc - prodDiscPrc : 0;
     }
 
     public Integer getProductDiscountRate() {
@@ -107,8 +133,23 @@
     	return prodOcbPoint;
     }
     
+    /**
+     * True when the product grants a positive point.
+     */
+    public boolean hasProductOcbPoint() {
+    	return prodOcbPoint > 0;
+    }
+    
     public Integer getProductSalePrice() {
     	return prodSalePrc;
+    }
+    
+    /**
+     * The price a buyer pays: the discount price when the product is discounted, otherwise the
+     * sale price, so an unset discount price of 0 never shows up as the price.
+     */
+    public int getProductFinalPrice() {
+    	return isProductDiscounted() ? prodDiscPrc : prodSalePrc;
     }
 
     public String getThemeId() {
